The bank-proof picker can only get its add tile right when a whole new list is handed to it. Turning the add tile on or off later only flips an internal flag. Turning it off leaves an empty entry that is drawn and returned as a file. Turning it on draws the last real proof as the add tile. A new image limit is ignored until the list is set again. Changing either setting on a live picker should immediately show and return exactly the real files, with the add tile only where the limit allows.

Today every setImages variant copies the caller's list, optionally appends an empty OssRemoteFile as the add tile, and records that choice in isAdded. Both bind and getImages trust isAdded to mean "the last element is the placeholder". That contract holds only at the moment setImages runs. The two runtime setters break it. setAdded assigns the flag and calls notifyDataSetChanged, and the comment above it says plainly that the list keeps whatever placeholder it has. setMaxImgCount stores the number, and its comment admits the cap is read only inside setImages.

The effect is concrete. Say the picker holds three real files plus the placeholder under the default cap of 9, and someone calls setAdded(false). mData still has four entries. bind no longer recognises the last one as the tile, so it calls ImageLoadUtil.loadImage with the empty file's URL, and a tap on it reports position 3 instead of -1. getImages takes the non-added branch and returns all four entries, the blank one included. Now go the other way, with nine real files and no placeholder. setAdded(true) makes bind paint the ninth proof with the bank-card icon and report -1 when it is tapped. getImages drops that real file and returns eight. Calling setMaxImgCount(3) with three files plus the tile changes nothing on screen until some later setImages call.

What I want is a single path that turns a list of real files into mData, so the placeholder decision is made the same way every time. The adapter also has to remember whether the add tile is wanted at all, apart from whether it is currently present. isAdded cannot do both jobs. It must stay false whenever the cap suppresses the tile, or bind and getImages go wrong again. So I am adding a private field, addEnabled, that holds the caller's wish. isAdded keeps its current meaning of "the placeholder is present right now".

The helper, applyPlaceholder, takes a list of real files. It copies the list into mData, appends the placeholder if addEnabled is set and the copy is below maxImgCount, sets isAdded to match, and notifies. The cap comparison stays exactly as the field comment describes: it runs on the size before the placeholder goes in. Eight files still gain the tile to make nine items, and nine files get none. I compare mData.size() directly rather than calling getItemCount(). The two are the same, but the direct size makes the "before the placeholder" point obvious.

Each public entry point then only decides addEnabled and passes in the real files. setImages(data) sets addEnabled to true, which matches today's unconditional attempt. setImages(data, isAdd) takes the caller's flag. setImagesForSee sets it to false, so the view-only mode gives the same result as before: a plain copy with isAdded false. setAdded(added) stores the wish and calls applyPlaceholder(getImages()). setMaxImgCount does the same after storing the new cap.

Passing getImages() to the helper is what makes the runtime setters safe. When isAdded is true, getImages already returns a copy with the trailing placeholder removed. When isAdded is false it returns mData, which holds only real files. The helper copies its argument before touching it, so handing it the live mData is harmless. I considered an approach that trims a placeholder off mData in place and then re-adds one. That gets fragile as soon as a setImages variant, which has just replaced mData with a fresh copy of caller data, runs it while an old isAdded is still true: a real file would be trimmed. Rebuilding from a list of real files avoids that ordering hazard completely.

Rerunning the earlier examples under the new code: three files plus the tile, then setAdded(false), gives mData with three entries and isAdded false. bind loads all three from their URLs, and getImages returns those three. Nine files and setAdded(true) leaves addEnabled true, but the size check 9 < 9 fails, so no placeholder is added, isAdded stays false, and all nine proofs render normally. Three files plus the tile, then setMaxImgCount(3), gives a three-item list with no tile. A later setMaxImgCount(9) brings the tile back, because addEnabled is still true.

Some behaviour changes and callers can see it. setAdded now changes getItemCount and what getImages returns, because it actually adds or removes the placeholder. setMaxImgCount now rebinds immediately instead of waiting for the next setImages. Both setters notify through the helper, so a caller no longer needs to follow setMaxImgCount with setImages. Doing so still works and gives the same result.

Several things stay the same. The constructors call the setImages variants exactly as before, so a picker built with the three-argument view-only constructor still has no tile, and the default one still gets a tile under nine files. Within what the program does today, the upload screen builds with the default constructor and later calls setImages, and the view screen builds with the default constructor and later calls setImagesForSee. Both paths produce the same mData and isAdded as now. The -1 click convention, the getImages copy semantics and the bind logic are untouched.

One edge case is a call to setAdded or setMaxImgCount before mData exists. That cannot happen, because every constructor runs a setImages variant first, so getImages always has a list to work from. Another is a view-only adapter that later gets setAdded(true). The tile appears if the cap allows it. I think that is the honest reading of "add tile enabled", and it matches what the flag name promises. setMaxImgCount never sneaks a tile into view-only mode, because addEnabled stays false there.

Comments need fixing too. The class header describes the setImages methods as the only place the placeholder decision is made. The setAdded comment says only the flag changes. The setMaxImgCount comment says the cap waits for setImages. The remark inside setImages(data, isAdd) about isAdded matching the decision moves to the helper, where the decision now lives. All of these become false otherwise, so I am rewriting each of them to describe the rebuild.

A test should pin down several cases. Toggling setAdded on a list of three files moves getItemCount between 4 and 3 while getImages stays at the same three files. With nine files, setAdded(true) leaves getItemCount at 9 and getImages at all nine. setMaxImgCount below the current file count removes the tile, and raising it restores the tile unless the tile has been switched off. After setImagesForSee, setMaxImgCount never produces a tile. It is also worth asserting that the caller's own list never gains the placeholder through any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Shows remote files by URL in a list and, while the list is below a cap, appends an empty
  * OssRemoteFile as an add tile drawn with a bank-card icon. The setImages methods copy the
- * caller's list, decide whether to append that placeholder and record the choice in isAdded. Both
- * bind and getImages rely on that flag to treat the last element as the placeholder. Clicks reach
+ * caller's list, decide whether to append that placeholder and record the choice in isAdded;
+ * setAdded and setMaxImgCount rebuild the current files the same way, so the placeholder is never
+ * left behind or missing. Both bind and getImages rely on that flag to treat the last element as
+ * the placeholder. Clicks reach
  * the listener with the item position, or -1 for the add tile.
  */
 package com.lordevik.gjfundd.ui.adapter.upload;
@@ -33,6 +35,11 @@
 	private LayoutInflater mInflater;
 	private List<OssRemoteFile> mData;
 	private boolean isAdded;
+	/**
+	 * Whether the add tile is wanted at all. isAdded only becomes true when this is set and the
+	 * file count is below maxImgCount.
+	 */
+	private boolean addEnabled = true;
 
 	public ImagePickerBankAdapter(Context mContext, List<OssRemoteFile> data) {
 		this.mContext = mContext;
@@ -54,19 +61,21 @@
 	}
 
 	/**
-	 * Only the flag changes; the list keeps whatever placeholder it has, and all rows are rebound.
+	 * Switches the add tile on or off for the current files: the placeholder is appended or
+	 * dropped right away (still subject to maxImgCount) and all rows are rebound.
 	 */
 	public void setAdded(boolean added) {
-		isAdded = added;
-		notifyDataSetChanged();
+		addEnabled = added;
+		applyPlaceholder(getImages());
 	}
 
 	/**
-	 * Read only inside setImages, so the constructors always use the default 9; call this and then
-	 * setImages to apply a different cap.
+	 * The constructors use the default 9; changing it rebuilds the current files at once, adding or
+	 * dropping the placeholder to respect the new cap.
 	 */
 	public void setMaxImgCount(int maxImgCount) {
 		this.maxImgCount = maxImgCount;
+		applyPlaceholder(getImages());
 	}
 
 	public interface OnRecyclerViewItemClickListener {
@@ -81,34 +90,17 @@
 
 
 	public void setImages(List<OssRemoteFile> data) {
-		// Copying keeps the placeholder out of the caller's list.
-		mData = new ArrayList<>(data);
-		if (getItemCount() < maxImgCount) {
-			mData.add(new OssRemoteFile());
-			isAdded = true;
-		} else {
-			isAdded = false;
-		}
-		notifyDataSetChanged();
+		addEnabled = true;
+		applyPlaceholder(data);
 	}
 	public void setImages(List<OssRemoteFile> data,boolean isAdd) {
-		mData = new ArrayList<>(data);
-		if (isAdd && getItemCount() < maxImgCount) {
-			mData.add(new OssRemoteFile());
-			isAdded = true;
-		} else {
-			isAdded = false;
-		}
-		// The caller's flag and the cap together decide whether a placeholder was appended, and
-		// isAdded matches that.
-		notifyDataSetChanged();
+		// The caller's flag and the cap together decide whether a placeholder is appended.
+		addEnabled = isAdd;
+		applyPlaceholder(data);
 	}
 	public void setImagesForSee(List<OssRemoteFile> data) {
-		mData = new ArrayList<>(data);
-
-		isAdded = false;
-
-		notifyDataSetChanged();
+		addEnabled = false;
+		applyPlaceholder(data);
 	}
 
 	public List<OssRemoteFile> getImages() {
@@ -134,6 +126,22 @@
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Rebuilds mData from real files only: the copy keeps the placeholder out of the caller's list,
+	 * and the placeholder goes in when the tile is enabled and the count is below maxImgCount.
+	 * isAdded always matches whether it was appended.
+	 */
+	private void applyPlaceholder(List<OssRemoteFile> files) {
+		mData = new ArrayList<>(files);
+		if (addEnabled && mData.size() < maxImgCount) {
+			mData.add(new OssRemoteFile());
+			isAdded = true;
+		} else {
+			isAdded = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
